The price screen's limit of five integer digits and two decimals is only tested on the integer side. Nothing checks that a third decimal is refused, or that a price right at the limit is accepted and saved. Both edges of the rule should be covered.

The refusal test feeds the price field three bad inputs and reads the latest toast after each. An empty field gives "价格不能为空", a lone "." gives "价格格式不正确", and "100000" gives "最多只能输入5位整数及2位小数". That toast names two limits, but only the integer one is exercised. A validator that counted integer digits and ignored the fractional part would still pass. The success test only saves 52.5, well inside the limit, so the upper edge of what is allowed is never shown to work either.

I add a fourth bad input, "48.123", to the refusal test. It gives the same toast as "100000", so reading the latest toast alone could pass on the earlier toast even if the new input showed nothing. To rule that out I call ShadowToast.reset() first. After that, getTextOfLatestToast only sees what the three-decimal save produces. Putting the case between "." and "100000" would also work, but it would leave the "100000" check reading a text that was already on screen. That weakens an existing check, so I put the new case last. The comment that lists the bad inputs has to mention the new one.

For the accepting side I add a separate test. It opens the 小份 scale the same way, saves "99999.25", waits for the screen to finish, and checks the back end and a fresh search. I choose 99999.25 over 99999.99 because the existing assertions compare floats with a delta of 0. 99999.25 needs only 17 integer bits and 2 fractional bits, so it is exact as a float. Then 99999.25f matches however the app parses it. 99999.99 could round differently depending on whether the app goes through a double.

Today "48.123" is never entered, and 99999.25 is never saved. After the change, "48.123" must give "最多只能输入5位整数及2位小数", leave the screen open and leave price id 1021 at 48. "99999.25" must store 99999.25f under 1021 and read back as "酸菜鱼    小份    ￥99999.25".

@@ -65,8 +65,8 @@
     public void refusesAnEmptyPartialOrTooLargePrice() throws Exception {
         UpdatePriceActivity screen = open小份();
         EditText price = (EditText) screen.findViewById(R.id.price);
-        // Each bad input gets its own toast: an empty field, a lone dot that is no number, and six
-        // integer digits, one more than the five allowed.
+        // Each bad input gets its own toast: an empty field, a lone dot that is no number, six
+        // integer digits, one more than the five allowed, and three decimals, one more than two.
         price.setText("");
         screen.findViewById(R.id.save).performClick();
         assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
@@ -76,9 +76,26 @@
         price.setText("100000");
         screen.findViewById(R.id.save).performClick();
         assertEquals("最多只能输入5位整数及2位小数", ShadowToast.getTextOfLatestToast());
+        // The decimal case shares that toast, so the earlier one is cleared first to prove a new
+        // toast appears.
+        ShadowToast.reset();
+        price.setText("48.123");
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("最多只能输入5位整数及2位小数", ShadowToast.getTextOfLatestToast());
         // No refusal finishes the screen or reaches the back end, so the dish keeps its price of
         // 48.
         assertFalse(screen.isFinishing());
         assertEquals(48f, backEnd.dishes.get(1021).price, 0);
     }
+
+    @Test
+    public void acceptsFiveIntegerDigitsAndTwoDecimals() throws Exception {
+        UpdatePriceActivity screen = open小份();
+        // The longest price the limit allows. 99999.25 is exact as a float, so a delta of 0 holds.
+        ((EditText) screen.findViewById(R.id.price)).setText("99999.25");
+        screen.findViewById(R.id.save).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(99999.25f, backEnd.dishes.get(1021).price, 0);
+        assertEquals("酸菜鱼    小份    ￥99999.25", text(row(search(), 0), R.id.item_text));
+    }
 }
